The paging on the human skills screen does not follow the family whose skills are shown. The page controls take their page count from a source that never sees the current family's list, so they can offer pages that list does not have; those presses are swallowed and then clamped away. Switching to another family also keeps the old page number, so the new family opens partway through its list. The controls should count exactly the pages of the family on screen, and each family should open on its first page.

The mixin keeps one page number per screen instance in calnonor$humanPage and shares it between three injections. The redirect on visibleForFamily fetches the list, clamps the stored page against it with HumanSkillPages.clamp, stores the result and returns HumanSkillPages.slice of that page. The render injection after renderHeader draws the controls through HumanSkillPages.buttons. The HEAD injection on the click method asks HumanSkillPages.click whether a control was hit. Both the drawing and the click injection get their page count from calnonor$humanPages(), which today just returns HumanSkillPages.pages().

That call takes no argument. Whatever it returns, it cannot know which family the screen is showing or how long that family's list is. The redirect, in contrast, works from the list of the family that is actually shown. So the page count on the controls and the range the redirect enforces come from two different places, and nothing keeps them in step.

When pages() reports more pages than the current family has, the controls show a wrong total and let the user page past the end. Take a family whose list clamps to a last page index of 1, so it has two pages, with the user on page 1. If pages() reports more than two, HumanSkillPages.click probably returns 2 for a "next" press. The HEAD injection stores 2 and sets the return value to true, so the screen never sees the click. On the next frame the redirect clamps 2 back to 1. The user pressed a control, the click was eaten, and nothing changed. If pages() reports fewer pages than the family has, the later pages are probably unreachable through the controls at all.

The second gap is about switching families. The clamp only bounds the index; it does not notice that the list now belongs to a different family. Suppose one family has three pages and the user is on page 2. They then switch to a family with four pages. The redirect clamps 2 against four pages, leaves it at 2, and the new family opens on its third page. When the new family is shorter, the user lands on its last page instead. Neither is what someone opening a family expects.

Both problems have the same root. The paging state is not tied to the family list that the redirect sees. The redirect is the one place that sees the family name and its list together, so that is where I want to record both the family and its page count. The other two injections then read from that record.

For the count, I want to use only what HumanSkillPages already offers. It exposes clamp(page, list), slice(list, page) and the argument-less pages(). Since clamp brings a page into the valid range of the given list, clamping Integer.MAX_VALUE should give the last valid page index of that list, and adding one gives the number of pages. That keeps the page size and every other part of the arithmetic inside HumanSkillPages and keeps this file free of a second copy of it. I wrap the result in Math.max(1, …) so that an empty list, which probably clamps to 0, still counts as one page, and the controls never get a count of zero.

I store the result in a new unique field, calnonor$humanPageCount, and calnonor$humanPages() returns it. Before the first redirect has run, the field is still 0 and no list has been counted yet. In that case the method falls back to HumanSkillPages.pages() as it does today, so the first frame behaves as before. The method keeps its name and stays the only entry point both injections use, so neither call site of it changes.

For the family, I keep another unique field, calnonor$humanFamily. It holds the family of the last redirected call and is null before the first. When the incoming family differs, by Objects.equals so that a null family cannot throw, the redirect records the new family and sets the page to 0 before clamping. The order inside the redirect matters. First reset on a family change, then count the pages, then clamp the page, then slice. That way the stored page, the stored count and the returned slice all describe the same list of the same family. The import of java.util.Objects becomes one of the changes.

Resetting inside the redirect and not in the click injection is deliberate. The family switch is probably driven by the screen's own click handling, which this mixin does not touch. The redirect, though, sees every family the screen asks for, whichever way the switch happened. The redirect also runs in the click method, and it should not reset the page on a click that keeps the family. That cannot happen here, because the family there is the one the last render already recorded.

The timing between the injections stays sensible. In the click method the HEAD injection runs before that method's own visibleForFamily call, so it uses the count recorded by the last render. That is exactly the list whose controls the user just saw and pressed. In the render method the controls are drawn right after renderHeader. If the list fetch comes later in the same method, the count the controls show is at most one frame old. After a family switch that frame may still show the old total, and the next frame corrects it. I accept that lag; moving the controls to after the fetch would change the drawing order the shift AFTER comment describes.

I also considered passing the fetched list into calnonor$humanPages(). That does not work, because the controls and the click check run where no list is at hand; they would have to call visibleForFamily a second time. That second call would sit in the mixin's own handler, outside the two methods the redirect targets, so it would bypass the redirect. Caching the count as a side result of the redirect avoids that.

Several comments have to follow the change. The header comment gains a sentence saying the count comes from the last fetched list and the page resets when the family changes. The field comment on calnonor$humanPage says it goes back to 0 on a family change. The comments on the redirect, the button injection and the click injection say where the page count now comes from. Behaviour stays the same in a few places: the negative-result rule in the click injection, the label position and colour, and the require counts.

Re-running the earlier examples with the new code: for the family with two pages, the count becomes clamp(Integer.MAX_VALUE, skills) + 1 = 2. So HumanSkillPages.click, given 2 pages while on page 1, should no longer offer a page beyond the last, and the label shows the true total. For the switch from a three-page family on page 2 to a four-page family, the redirect sees a different family string, sets the page to 0, counts 4 pages and returns the first slice, and the label follows on the next frame at most.

A test should pin down a few things. Fetching a list of known length sets the count to the number of pages HumanSkillPages implies for that length, and an empty list gives one page. Repeated fetches of the same family leave a non-zero page alone. A fetch for a different family resets the page to 0 before the slice is taken. Before any fetch, calnonor$humanPages() still returns HumanSkillPages.pages(). A click on "next" while on the last page of a family no longer stores a page past that family's last page.

@@ -3,11 +3,13 @@
  * the click method is clamped and cut to the current page. Page controls are drawn just after the
  * header. A click on those controls changes the page and ends the click before the screen's own
  * handling. One page field is shared by all three injections, and HumanSkillPages does the paging
- * arithmetic.
+ * arithmetic. The page count shown and accepted by the controls comes from the last list fetched,
+ * and the page returns to the first one whenever the family changes.
  */
 package calnonor.aot.client.mixin;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_332;
 
@@ -73,19 +75,41 @@
 
     /**
      * Each screen instance starts at page 0. The value is passed through HumanSkillPages.clamp
-     * against the freshly fetched list each time visibleForFamily is redirected.
+     * against the freshly fetched list each time visibleForFamily is redirected, and it goes back
+     * to 0 when that call asks for a different family than the one before.
      */
     @Unique
     private int calnonor$humanPage;
 
+    /**
+     * Family of the last redirected visibleForFamily call, or null before the first one.
+     */
+    @Unique
+    private String calnonor$humanFamily;
+
+    /**
+     * Number of pages in the last fetched list, or 0 while no list has been fetched yet.
+     */
+    @Unique
+    private int calnonor$humanPageCount;
+
+    /**
+     * Page count used by the controls. It follows the last fetched list, so the controls offer
+     * exactly the pages the shown family has.
+     */
     @Unique
     private int calnonor$humanPages() {
-        return HumanSkillPages.pages();
+        // Before the first fetch there is no list to count, so the general count is used.
+        if (calnonor$humanPageCount <= 0) {
+            return HumanSkillPages.pages();
+        }
+        return calnonor$humanPageCount;
     }
 
     /**
      * With require = 2, the mixin fails to apply unless the call is redirected in both the drawing
-     * and the click method. Both then work from the same page slice.
+     * and the click method. Both then work from the same page slice. The redirect also records the
+     * family and its page count, which the page controls read.
      */
     @Redirect(
             method = {"method_25394", "method_25402"},
@@ -98,8 +122,17 @@
     private List<calnonor.aot.humanskills.CalnoNorHumanSkillCatalog.Skill> calnonor$humanPageSkills(String family) {
         List<calnonor.aot.humanskills.CalnoNorHumanSkillCatalog.Skill> skills =
                 calnonor.aot.humanskills.CalnoNorHumanSkillCatalog.visibleForFamily(family);
-        // The clamp runs before slicing, and its result is stored. The slice and the saved page
-        // therefore refer to the same page of the current list.
+        // A different family starts from its first page instead of inheriting the page number
+        // reached in the previous one.
+        if (!Objects.equals(family, calnonor$humanFamily)) {
+            calnonor$humanFamily = family;
+            calnonor$humanPage = 0;
+        }
+        // Clamping the largest possible page gives the last page of this list, so the controls
+        // count exactly the pages this family has. An empty list still counts as one page.
+        calnonor$humanPageCount = Math.max(1, HumanSkillPages.clamp(Integer.MAX_VALUE, skills) + 1);
+        // The clamp runs before slicing, and its result is stored. The slice, the saved page and
+        // the saved page count therefore refer to the same current list.
         calnonor$humanPage = HumanSkillPages.clamp(calnonor$humanPage, skills);
         return HumanSkillPages.slice(skills, calnonor$humanPage);
     }
@@ -127,6 +160,7 @@
         float scale = scale();
         // Button drawing goes back to the screen's renderButton, and the label is centred at 800,
         // 221 with scale 0.85. The returned value becomes the page, so buttons may also change it.
+        // The page count is the one recorded by the last fetch of the family list.
         calnonor$humanPage = HumanSkillPages.buttons(
                 calnonor$humanPage,
                 calnonor$humanPages(),
@@ -157,6 +191,8 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         float scale = scale();
+        // The page count comes from the list drawn last, which is the one whose controls the user
+        // pressed, so a page past that family's end is not offered.
         int page = HumanSkillPages.click(
                 calnonor$humanPage,
                 calnonor$humanPages(),
